The toolbar title takes its opacity straight from `alphaState`, so it starts to show as soon as that value leaves zero. On a screen with a large header, the toolbar title is therefore half visible while the header is still on screen.

Let whoever builds this toolbar content choose which part of the 0 to 1 range the title fades in over. The title should be fully transparent before that part and fully opaque after it. A part that lies outside 0 to 1, or that ends before it starts, should be rejected at construction. Toolbars that choose nothing must look exactly as they do today.

The title's opacity is decided in a single argument of the `TextComposable.text` call. It reads `alphaState.value`, converts it to a `Float` and hands it to `ColorMath.withAlpha` together with `textColor`. Nothing between the state and the colour can shape the value, and the constructor offers no parameter that influences it. Whatever number the state holds is the opacity of the title.

That is fine when the state already describes the fade the screen wants. It is awkward when the state is a general progress value, for example how far a header has collapsed, which is probably a common source for it. At a value of 0.25 the title is already drawn at a quarter opacity, although the header it replaces may still be mostly in view. Today the only remedy is for each screen to derive a second state with its own arithmetic and pass that in.

I prefer to put the choice into this class, because it already owns the step from state to title colour. Two constructor properties, `titleFadeStart` and `titleFadeEnd`, describe the window. A private function, `titleAlpha`, maps the raw value onto it. A single threshold would be smaller, but it could only make the title pop in, or force the fade to end at 1. With two bounds a screen can also have the title finished before the progress is complete.

The mapping is linear: subtract the start, divide by the width of the window and clamp the result to 0 to 1. Take a window from 0.5 to 1. A state value of 0.25 gives an alpha of 0.25 under the present line. Under the new one it gives -0.25 divided by 0.5, which is -0.5 and is clamped to 0, so the title is fully transparent. A state value of 0.75 gives 0.75 today and 0.5 with the window, which is the midpoint of the fade.

The default window of 0 to 1 needs care. The formula would return the same number for any value inside that range, but the clamp would alter a value outside it, and the present line passes such a value on untouched. I don't know that every state stays within 0 to 1, so `titleAlpha` returns the raw value immediately when the bounds are the defaults. A state value of 1.2 then still reaches `ColorMath.withAlpha` as 1.2, as it does now. Clamping applies only to callers who ask for a window.

A window whose bounds are equal would divide by zero. I could forbid it, but it has a useful meaning, namely that the title switches on at that point without a fade. So I handle it separately: below the bound the alpha is 0, and at or above it the alpha is 1. With both bounds at 0.5, a value of 0.49 gives 0 and a value of 0.5 gives 1.

Other windows are mistakes. A start above the end would reverse the fade, and a bound outside 0 to 1 would leave the title partly faded at one end of the range. I check both with `require` in an `init` block, so the failure appears where the object is built and not later as a strange opacity during composition. The range check also rejects NaN, because NaN is not contained in `0f..1f`. The defaults pass both checks, so construction without a window cannot start to fail.

The new properties go after `onBackClick` and have default values, so existing Kotlin constructor calls keep compiling, whether they use positional or named arguments. A call from Java would not get the defaults, but the class is internal, so I expect its callers to be Kotlin; that is worth a quick search. The comment at the top of the file says that the alpha is taken from `alphaState`, which no longer tells the whole story, so it has to describe the window as well. The spacers and the other arguments of the text call have nothing to do with the fade, and I leave them alone.

Tests should pin the alpha that reaches `ColorMath.withAlpha`. With the defaults, 0.25 and 1.2 must arrive unchanged. With a window from 0.5 to 1, the values 0.25, 0.75 and 1 must give 0, 0.5 and 1. With equal bounds at 0.5, the step must fall exactly on 0.5. Finally, a start of 0.8 with an end of 0.2, and a start of -0.1, must each throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,10 @@
 /*
  * Title-row content for a toolbar. hideDivider decides whether a spacer comes before the title or
- * after it. The title uses the theme's primary text colour with alpha taken from alphaState, and
- * is weighted within the row scope p1.
+ * after it. The title uses the theme's primary text colour and is weighted within the row scope p1.
+ *
+ * The title's alpha follows alphaState. With the default fade window of 0 to 1 the state's value is
+ * used as it is. With any other window the title is transparent up to titleFadeStart, fades in
+ * until titleFadeEnd and is opaque from there on.
  */
 package unnamed
 
@@ -10,8 +13,20 @@
     val hideDivider: Boolean,
     val title: String,
     val titleTextRes: Int,
-    val onBackClick: TextStyleHolder
+    val onBackClick: TextStyleHolder,
+    val titleFadeStart: Float = 0f,
+    val titleFadeEnd: Float = 1f
 ) : ComposeFunction3<ButtonScope, UiComposer, Int, Unit> {
+    init {
+        require(titleFadeStart in 0f..1f && titleFadeEnd in 0f..1f) {
+            "Title fade window must lie within 0 to 1, but was $titleFadeStart to $titleFadeEnd"
+        }
+        require(titleFadeStart <= titleFadeEnd) {
+            "Title fade window must not end before it starts, but was " +
+                "$titleFadeStart to $titleFadeEnd"
+        }
+    }
+
     override fun invoke(p1: ButtonScope, p2: UiComposer, p3: Int) {
         var changed = p3
         // When the bits of p3 under mask 6 are clear, 4 is added if the composer reports that p1
@@ -44,7 +59,7 @@
             TextComposable.text(
                 title,
                 fh,
-                ColorMath.withAlpha((alphaState.value as Number).toFloat(), textColor),
+                ColorMath.withAlpha(titleAlpha((alphaState.value as Number).toFloat()), textColor),
                 0L,
                 null,
                 null,
@@ -75,4 +90,18 @@
             }
         }
     }
+
+    // Maps the raw value of alphaState onto the fade window of the title.
+    private fun titleAlpha(rawAlpha: Float): Float {
+        // The default window passes the value through untouched, even if it lies outside 0 to 1.
+        if (titleFadeStart == 0f && titleFadeEnd == 1f) {
+            return rawAlpha
+        }
+        // A window without width has no fade: the title switches on at that point.
+        if (titleFadeStart == titleFadeEnd) {
+            return if (rawAlpha < titleFadeStart) 0f else 1f
+        }
+        val progress = (rawAlpha - titleFadeStart) / (titleFadeEnd - titleFadeStart)
+        return progress.coerceIn(0f, 1f)
+    }
 }
